Every records screen is tested with a single driver in the Store, so none of the tests would notice if a screen listed someone else's data. The trip history, the rewards screen's received tab, the invites list and the messages list could show every driver's trips, requests, referred passengers or notices, and the existing counts would still match. Add cases that seed a second driver's records next to the signed-in driver's and check that each screen's rows and count labels cover only the signed-in driver. These screens show personal records, so that separation needs its own check.

Each test in this class signs in one driver, and most seed records through `store.call`, open a screen and check what it lists against what was seeded. The trip test creates two trips for 09129000001 and expects two rows and the label "trip_count 2". The invites test registers eleven passengers with the driver's own code and expects eleven rows. The messages test posts eleven notices to that driver and expects eleven items. Because the Store holds only this driver's records in each case, a screen that ignored the driver entirely and listed everything would pass all of them.

What is missing is a second driver whose records exist at the same time. I want four new cases, one per list that shows personal records: trip history, the received tab of the rewards screen, the invites list and the messages list. Each seeds a second driver first, then the driver under test, and checks that the counts and row texts cover only the second one.

Order matters. `signedInDriver` probably both creates the driver in the Store and stores the credentials the app reads, so the driver signed in last is the one the screens act as. The other driver is seeded first and the tested driver last. For invites, `login(tel)` comes after `signedInDriver(other)` because `login` itself calls `signedInDriver(tel)` and then fills `Driver.DriverInfo`, which the invite screens need. The rest of the seeding goes through routes the file already uses: `/passenger/offer` through `trip`, `/get/newReward` with the `pw-` password, `/admin/driver` for the hash, `/passenger/register` with `ref`, and `/admin/notice` with `tel`. I add no new Store routes.

Take the trip case. The other driver 09129000020 gets a finished trip from "Enghelab Sq" and a cancelled one from "Ferdowsi Sq". The tested driver 09129000010 gets one finished trip from "Azadi Sq". `trip` builds the passenger phone as "0935" plus the driver number from its fifth character, so the two drivers get 09359000020 and 09359000010 and no passenger is shared. With correct filtering the screen shows one row and the label "trip_count 1". If it listed everything, it would show three rows and "trip_count 3".

Waiting is the awkward part. The existing trip test uses `waitFor(() -> rows.getChildCount() == 2)`. Copying that with `== 1` would catch a leak only as a timeout, and the failure would just say the wait never ended, not that three rows came back. I add a small helper, `filled`, that waits until the list has an adapter with at least one item and then returns the item count. The test can then say `assertEquals(1, filled(rows))` and a leak fails as "expected 1 but was 3". This relies on these screens filling their adapter from one reply. That holds for the small counts used here, and the trip test already reads `tripCount` after the rows arrive, which suggests the label is set in the same callback.

To read a row's text I use `lastRow(rows, 1)` rather than `text(rows)` right after the count. `filled` only knows the adapter has items, not that a layout pass has made child views. `lastRow` waits for the view holder at that position, so the text comes from a real row. The trip check is that this text contains "Azadi Sq" and contains neither of the other driver's titles.

For rewards, both drivers ask for the same new party, with mobiles 09350000021 and 09350000011. Sharing the party matters: a tab that filtered by party rather than by driver would still show two rows. After selecting tab 1, the received list should report one item, and its row should contain 09350000011 and not 09350000021. The wait goes through `filled` for the reason given above.

For invites, each driver's code is read from `/admin/driver`. Three passengers register with the other driver's code and two with the tested driver's. The phones use a "0936600" prefix so they cannot collide with the "0936500" numbers of the existing invite test. The list reads through `readAll` with the screen's own `isLastItem` and `isLoading` flags, as the existing invite test does. After that, the expected item count is 2 and the label is "moarefs_count_str 2". The existing test says the first passenger registered is the last row, so the last row should hold "Mine 0" followed by a newline.

For messages, the other driver gets three notices "for them 1" to "for them 3" and the tested driver two, "for me 1" and "for me 2". `readAll` waits for `msgIsLast` and not `isLoading`, the count must be 2, and the list text must hold both of the driver's notices and nothing starting with "for them". Two items fit on screen, so after `lastRow(rows, 2)` the text of the whole RecyclerView covers both rows. The newline that `text` puts after each TextView keeps "for me 1" from matching a longer body.

I considered adding the second driver to the existing tests instead, for example by seeding an extra trip in `tripHistoryListsTripsAndSendsThenLoadsAReport`. Those tests already assert specific row positions and report flows, and mixing isolation into them would make a failure harder to read. Separate cases with their own driver numbers, 09129000010 to 13 for the tested drivers and 20 to 23 for the others, stay apart from the numbers already in use and from one another's Store records.

I leave the home screen's messages tab out. Its test waits on an item count only, because its paging flags are not read. A count wait that only ends when the count matches cannot report a surplus, so it would add little over the messages list check. Rewards offers are shared by all drivers, so they have nothing to isolate.

The class header comment says what each test seeds and which helpers it uses. I extend it with a sentence on the second-driver cases and on `filled`, so it stays accurate. No existing test, helper signature or assertion changes. `filled` is new and static, like `lastRow` and `readAll`, and it uses only `waitFor`, which already accepts a `Callable<Boolean>` as in the logo test.

@@ -5,7 +5,9 @@
  * waits for rows with lastRow or readAll, then checks the view text gathered by text against the
  * Store's reports, rewards and parties lists. trip builds finished or cancelled trips through the
  * same routes the app uses. login signs in through HttpHandler for screens that read
- * Driver.DriverInfo. pick, send and shown work the support dialog.
+ * Driver.DriverInfo. pick, send and shown work the support dialog. The cases that seed a second
+ * driver before the signed-in one check that each list holds only the signed-in driver's own
+ * records; filled waits for a list's first rows and gives its item count.
  */
 package com.obnolix.driver;
 
@@ -116,6 +118,26 @@
     }
 
     @Test
+    public void tripHistoryListsOnlyTheSignedInDriversTrips() throws Exception {
+        // The other driver is seeded first, so the driver signed in last is the one the screen
+        // reads.
+        String other = "09129000020", tel = "09129000010";
+        signedInDriver(other);
+        trip(other, "Enghelab Sq", true);
+        trip(other, "Ferdowsi Sq", false);
+        signedInDriver(tel);
+        trip(tel, "Azadi Sq", true);
+
+        TravelListActivity list = open(TravelListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        // One trip of this driver; the other driver's two must not be counted.
+        assertEquals(1, filled(rows));
+        assertEquals(app.getString(R.string.trip_count) + " 1", ((TextView) list.findViewById(R.id.tripCount)).getText().toString());
+        String shown = text(lastRow(rows, 1));
+        assertTrue(shown, shown.contains("Azadi Sq") && !shown.contains("Enghelab Sq") && !shown.contains("Ferdowsi Sq"));
+    }
+
+    @Test
     public void rewardsListOffersRequestOneAndShowIt() throws Exception {
         String tel = "09129000002";
         signedInDriver(tel);
@@ -175,6 +197,25 @@
         RecyclerView received = rewards.findViewById(R.id.mrecyclerView);
         waitFor(() -> received.getChildCount() == 1);
         assertTrue(text(received.getChildAt(0)).contains("Tyre shop"));
+    }
+
+    @Test
+    public void receivedTabListsOnlyTheSignedInDriversRequests() throws Exception {
+        String other = "09129000021", tel = "09129000011";
+        signedInDriver(other);
+        store.call("/admin/party", "title", "Brake check", "prize", "1500");
+        String party = "" + store.parties.get(store.parties.size() - 1).getInt("id");
+        // Both drivers ask for the same party, so only the driver can tell the two requests apart.
+        store.call("/get/newReward", "tel", other, "password", "pw-" + other, "party_id", party, "mobile", "09350000021");
+        signedInDriver(tel);
+        store.call("/get/newReward", "tel", tel, "password", "pw-" + tel, "party_id", party, "mobile", "09350000011");
+
+        RewardsActivity rewards = open(RewardsActivity.class);
+        ((TabLayout) rewards.findViewById(R.id.tabs)).getTabAt(1).select();
+        RecyclerView received = rewards.findViewById(R.id.mrecyclerView);
+        assertEquals(1, filled(received));
+        String shown = text(lastRow(received, 1));
+        assertTrue(shown, shown.contains("09350000011") && !shown.contains("09350000021"));
     }
 
     @Test
@@ -295,6 +336,28 @@
     }
 
     @Test
+    public void invitesCountOnlyPassengersWhoUsedThisDriversCode() throws Exception {
+        String other = "09129000022", tel = "09129000012";
+        signedInDriver(other);
+        String theirs = ((JSONObject) store.call("/admin/driver", "tel", other)).getString("hash");
+        // login last, so Driver.DriverInfo holds the driver whose invites are listed.
+        login(tel);
+        String mine = ((JSONObject) store.call("/admin/driver", "tel", tel)).getString("hash");
+        // Three passengers sign up with the other driver's code and two with this driver's.
+        for (int i = 0; i < 3; i++) store.call("/passenger/register", "tel", "0936600" + (1000 + i), "name", "Theirs " + i, "ref", theirs);
+        for (int i = 0; i < 2; i++) store.call("/passenger/register", "tel", "0936600" + (2000 + i), "name", "Mine " + i, "ref", mine);
+
+        InvitePeopleActivity invites = open(InvitePeopleActivity.class);
+        RecyclerView rows = invites.findViewById(R.id.recyclerView);
+        readAll(rows, () -> invites.isLastItem && !invites.isLoading);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(app.getString(R.string.moarefs_count_str) + " 2", ((TextView) invites.findViewById(R.id.moarefsCount)).getText().toString());
+        String last = text(lastRow(rows, 2));
+        // The first of this driver's passengers is the last row.
+        assertTrue(last, last.contains("Mine 0\n") && !last.contains("Theirs"));
+    }
+
+    @Test
     public void messagesListAndHomesMessagesTabPageTheNotices() throws Exception {
         String tel = "09129000006";
         signedInDriver(tel);
@@ -319,6 +382,24 @@
         // in.
         readAll(tab, () -> tab.getAdapter().getItemCount() == 11);
         assertTrue(text(lastRow(tab, 11)).contains("notice 1\n"));
+    }
+
+    @Test
+    public void messagesListShowsOnlyTheSignedInDriversNotices() throws Exception {
+        String other = "09129000023", tel = "09129000013";
+        signedInDriver(other);
+        for (int i = 1; i <= 3; i++) store.call("/admin/notice", "tel", other, "body", "for them " + i);
+        signedInDriver(tel);
+        for (int i = 1; i <= 2; i++) store.call("/admin/notice", "tel", tel, "body", "for me " + i);
+
+        MessagesListActivity messages = open(MessagesListActivity.class);
+        RecyclerView rows = messages.msgRecyclerView == null ? messages.findViewById(R.id.msgRecyclerView) : messages.findViewById(R.id.msgRecyclerView);
+        readAll(rows, () -> messages.msgIsLast && !messages.isLoading);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // Two rows fit on screen, so once the last is laid out the list's text covers both.
+        lastRow(rows, 2);
+        String shown = text(rows);
+        assertTrue(shown, shown.contains("for me 1\n") && shown.contains("for me 2\n") && !shown.contains("for them"));
     }
 
     // ---- helpers
@@ -385,6 +466,14 @@
             return rows.findViewHolderForAdapterPosition(count - 1) != null;
         });
         return rows.findViewHolderForAdapterPosition(count - 1).itemView;
+    }
+
+    /** Waits until the list has an adapter with items, then gives their count. */
+    static int filled(RecyclerView rows) {
+        // Waiting for any items rather than an exact count lets a surplus fail as a wrong number
+        // instead of a wait that never ends.
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        return rows.getAdapter().getItemCount();
     }
 
     /** Scrolls the list to its end until the screen has asked for every page. */
